In the claim follow-up list, tapping an interlocutor row opens its contact details, but the open state belongs to the recycled row view rather than to the message. After scrolling, an opened panel can appear under another message, the opened message can come back closed, and a contact without a phone number or e-mail can show the previous contact's. Each message, in both assistance rows and the user's own rows, should keep its own open or closed panel while the list is scrolled, and show only its own contact details. Tap tracking must stay as it is.

The contact panel has no state of its own today. In both kinds of row, a tap fills the detail labels and then sets `layoutDetails.visibility` to the opposite of what that view currently has. The only record of "this contact is open" is therefore the visibility of a view inside a holder, and RecyclerView reuses holders for other positions.

The binding code does know about recycling. Both branches hide `btnInfo` and `btnDoc` and clear listeners before deciding what the current message needs. `layoutDetails` is not part of that reset, so a holder whose panel was open arrives at its next message with the panel still open. In the other direction, an opened message that scrolls back into a different holder gets whatever visibility that holder happens to have.

A second weakness makes this worse. The labels are only written when the matching field is present: `informationComplementaire` is guarded by a null check, and the comment above the fill code for the user's own rows says that a label with a null field keeps its old text. Once the panel can be reopened on an arbitrary holder, leftover text matters more, because another contact's number could appear without any tap at all.

Take two interlocutor messages, A with `numeroDeTelephone` "0100000000" and B with a null number. The user opens A, scrolls, and A's holder is rebound to B. Under the present lines the panel is still `VISIBLE` under B. The first tap on B hides it, because the flip reads the view, and the second tap shows it again with A's number still in `telLabel`, and with A's call listener still attached to it.

With the new lines, the same rebind sets `layoutDetails` to `GONE`, because B has not been opened. The first tap on B records B as open, empties every label, fills in only what B has, and shows the panel. `telLabel` is then an empty string with no listener. When A scrolls back, even into a holder that has just served B, the bind code finds A among the open items, fills its labels again and shows the panel with "0100000000".

The state has to live in the adapter and be keyed by message. I considered a set of positions, but the adapter holds a list supplied by its caller, and a position would point to a different message if that list ever gained or lost an element. Keying by the item avoids that. I compare items by identity with an `IdentityHashMap`-backed set, so two separate messages with the same content are never opened together, whether or not the model classes define `equals`.

Another route is to have the tap update the set and call `notifyItemChanged`, leaving all the work to the next bind. That would be shorter, but the panel would then open on a later layout pass, with the default change animation, and a screen reader could lose its focus on the row. Updating the tapped holder directly keeps the panel reacting inside the click, as it does now. The bind path only handles the case where a holder receives a message that is already open.

For assistance rows, I keep `showInterlocuteurDetails` as the function that taps call, with the same parameters. It still does nothing when the description is null; otherwise it toggles the recorded state and hands over to a function that fills the labels and applies that state. The bind code calls only this second function, and only for an open item, so restoring a panel never toggles it. It passes the current TalkBack status for `withContentDescription`, so a restored panel gets the same spoken text as a tapped one.

For the user's own rows, the fill code sits inside the click listener, where the bind code cannot reach it. I turn it into a local function value declared before the listener, so both the bind path and the tap can use it. The tracking block then moves, unchanged, into a listener placed after it. I deliberately do not replace its `when` with `infoTrackingTag`: the inline version leaves the tag empty for an unmatched `affichageBloc`, and switching helpers could change what is tracked. Restoring an open panel during binding does not track anything, because no user action has taken place.

Clearing the labels needs some care with clicks. Passing null to `setOnClickListener` still makes a view clickable in Android, so an emptied mail or phone label would swallow taps meant for whatever lies beneath it. I therefore set `isClickable` to false after removing the listener. The three line labels and the extra information label only have their text emptied, since none of the fill code gives them a listener. When an address or number is present, the existing `setOnClickListener` call makes the label clickable again.

Hiding the panel on every bind assumes that the layouts already start with it hidden, which is probably so, because the present flip would otherwise close the panel on the first tap. It is worth checking in both layouts. For rows that are not interlocutor rows, the reset to `GONE` is all that happens, and this also removes a panel left over from a previous message.

The recorded state lasts as long as the adapter. `FollowUpAccidentFragment` keeps the adapter in a nullable field and constructs it itself, so if it builds a new one, every panel starts closed again. That seems right for a small feature about scrolling, and it avoids saving anything outside the list. The constructor, the listener interface and the `MineViewHolder` name that `FollowClaimJobsTest` filters on all stay as they are, so neither of them has to change.

A test should bind one holder to an open interlocutor message, rebind it to a second message, and check that the panel is `GONE`. It should then bind a fresh holder to the first message and check that the panel is `VISIBLE` with the right labels. Both row types need this, because their fill code remains separate. It should also confirm that two taps on the same message leave it closed after a rebind.

Another case should cover the leftover data. With A and B as above, opening B on A's old holder should leave `telLabel` empty and not clickable, and tapping it should not reach `makeCallButton`. The same check applies to `mailLabel` and `openMailButton`. Finally, the test should check that rebinding an open message does not call the tracking helper, while each tap still calls it once.

@@ -40,6 +40,8 @@
 import fr.gartania.digital.dorvavia.utils.accessibility.AccessibiltyUtils
 import fr.gartania.digital.dorvavia.utils.tracking.TrackingHelper
 import fr.gartania.digital.dorvavia.view.CustomTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -102,6 +104,13 @@
      * contact e-mail is tapped.
      */
     private var accident: Accident
+
+    /**
+     * Items whose contact-details panel is open. Kept here rather than in the holders, which are
+     * recycled, and compared by identity so that two messages with equal content stay independent.
+     */
+    private val expandedItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * The ints are the RecyclerView view types; onBindViewHolder matches the literals 0 and 1
@@ -208,6 +217,7 @@
                 // buttons; later branches turn them back on only when this message needs them.
                 myHolder.btnInfo.visibility = View.GONE
                 myHolder.btnDoc.visibility = View.GONE
+                myHolder.layoutDetails.visibility = View.GONE
                 myHolder.btnInfo.setOnClickListener(null)
                 myHolder.btnDoc.setOnClickListener(null)
                 myHolder.btnAction.setOnClickListener(null)
@@ -288,6 +298,14 @@
                     myHolder.content.contentDescription =
                         plainTextContentDescription+ "Double clicker pour" + context?.getString(R.string.more_info_content_description)
                     myHolder.btnInfo.visibility = View.VISIBLE
+                    // Le détail laissé ouvert est réaffiché quand la cellule revient à l'écran
+                    if (expandedItems.contains(currentItem)) {
+                        fillInterlocuteurDetails(
+                            myHolder,
+                            currentItem,
+                            context != null && AccessibiltyUtils.talkBackIsEnabled(context)
+                        )
+                    }
                     // Mise en route de l'écouteur de click pour pouvoir dépalier de la cellule
                     if (context != null && AccessibiltyUtils.talkBackIsEnabled(context)) {
                         // Under TalkBack the whole row toggles the details and also sets the
@@ -389,6 +407,7 @@
                 // listener of its own here.
                 myHolderMine.btnInfo.visibility = View.GONE
                 myHolderMine.btnDoc.visibility = View.GONE
+                myHolderMine.layoutDetails.visibility = View.GONE
                 myHolderMine.btnDoc.setOnClickListener(null)
                 myHolderMine.content.setOnClickListener(null)
 
@@ -400,37 +419,19 @@
                     myHolderMine.content.contentDescription =
                         contentDesc + "Double clicker pour" + context?.getString(R.string.more_info_content_description)
 
-                    // Mise en place de l'écouteur de click pour pouvoir dépalier de la cellule
-                    myHolderMine.content.setOnClickListener {
-                        try {
-                            // Same mapping as infoTrackingTag except that an unmatched or null
-                            // affichageBloc leaves the tag empty here, while infoTrackingTag falls
-                            // back to "suivi|expert-infos".
-                            var tag = ""
-                            when (currentItem.accidentMessage.affichageBloc) {
-                                TYPE_BLOC.EXPERT_IRD, TYPE_BLOC.EXPERT_VAM -> tag =
-                                    "suivi|expert-infos"
-
-                                TYPE_BLOC.INDEMNISATION -> tag =
-                                    "suivi|indemnisation-infos"
-
-                                TYPE_BLOC.REPARATEUR_AUTO -> tag =
-                                    "suivi|reparateur-infos"
-
-                                TYPE_BLOC.ENTREPRISE_PARTENAIRE -> tag =
-                                    "suivi|entreprise-infos"
-
-                                else -> {}
-                            }
-                            // Any exception from tracking is caught so the detail panel still
-                            // opens.
-                            TrackingHelper.trackNavigation(context, tag, "suividesinistre")
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                        // The labels are filled on each tap, just before the toggle; a label whose
-                        // field is null keeps whatever text it already had.
+                    // Remplit le détail et applique son état ouvert ou fermé
+                    val fillMineDetails: () -> Unit = {
+                        // The labels are emptied first, so a label whose field is null does not
+                        // keep the text or the tap of the previous item.
+                        clearDetailLabels(
+                            listOf(
+                                myHolderMine.ligne1Label,
+                                myHolderMine.ligne2Label,
+                                myHolderMine.ligne3Label,
+                                myHolderMine.infoComplementaireLabel
+                            ),
+                            listOf(myHolderMine.mailLabel, myHolderMine.telLabel)
+                        )
                         if (currentItem.accidentMessage.description != null) {
 
                             /*
@@ -524,13 +525,51 @@
                             }
 
 
-                            // Each tap flips the panel between GONE and VISIBLE, so a second tap
-                            // hides what the first one showed.
-                            myHolderMine.layoutDetails.visibility =
-                                if (myHolderMine.layoutDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                            // Follows the state recorded for the item, not the recycled view.
+                            myHolderMine.layoutDetails.visibility = detailsVisibility(currentItem)
 
                         }
 
+                    }
+
+                    // Le détail laissé ouvert est réaffiché quand la cellule revient à l'écran
+                    if (expandedItems.contains(currentItem)) {
+                        fillMineDetails()
+                    }
+
+                    // Mise en place de l'écouteur de click pour pouvoir dépalier de la cellule
+                    myHolderMine.content.setOnClickListener {
+                        try {
+                            // Same mapping as infoTrackingTag except that an unmatched or null
+                            // affichageBloc leaves the tag empty here, while infoTrackingTag falls
+                            // back to "suivi|expert-infos".
+                            var tag = ""
+                            when (currentItem.accidentMessage.affichageBloc) {
+                                TYPE_BLOC.EXPERT_IRD, TYPE_BLOC.EXPERT_VAM -> tag =
+                                    "suivi|expert-infos"
+
+                                TYPE_BLOC.INDEMNISATION -> tag =
+                                    "suivi|indemnisation-infos"
+
+                                TYPE_BLOC.REPARATEUR_AUTO -> tag =
+                                    "suivi|reparateur-infos"
+
+                                TYPE_BLOC.ENTREPRISE_PARTENAIRE -> tag =
+                                    "suivi|entreprise-infos"
+
+                                else -> {}
+                            }
+                            // Any exception from tracking is caught so the detail panel still
+                            // opens.
+                            TrackingHelper.trackNavigation(context, tag, "suividesinistre")
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
+
+                        // Each tap flips the recorded state, so a second tap hides what the first
+                        // one showed.
+                        toggleExpanded(currentItem)
+                        fillMineDetails()
                     }
 
                 } //FIN INTERLOCUTEUR
@@ -613,10 +652,55 @@
         currentItem: FollowupItem,
         withContentDescription: Boolean
     ) {
-        // Fills the assistance row's detail labels and then flips the panel;
-        // withContentDescription is true only on the TalkBack path, so the lowercased spoken text
-        // is set only there. With a null description nothing happens, not even the toggle.
+        // Called on a tap only. With a null description nothing happens, not even the toggle.
         if (currentItem.accidentMessage.description != null) {
+            toggleExpanded(currentItem)
+            fillInterlocuteurDetails(myHolder, currentItem, withContentDescription)
+        }
+    }
+
+    // Inverse l'état ouvert ou fermé mémorisé pour l'élément
+    private fun toggleExpanded(item: Any) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+    }
+
+    private fun detailsVisibility(item: Any): Int {
+        return if (expandedItems.contains(item)) View.VISIBLE else View.GONE
+    }
+
+    // Vide les libellés du détail avant de les remplir pour l'élément courant
+    private fun clearDetailLabels(textLabels: List<TextView>, linkLabels: List<TextView>) {
+        for (label in textLabels + linkLabels) {
+            label.text = ""
+        }
+        // setOnClickListener makes a view clickable even when given null, so the flag is reset
+        // after it.
+        for (label in linkLabels) {
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    // Remplit le détail de l'interlocuteur et applique son état ouvert ou fermé
+    private fun fillInterlocuteurDetails(
+        myHolder: MyFolowUpViewHolder,
+        currentItem: FollowupItem,
+        withContentDescription: Boolean
+    ) {
+        // withContentDescription is true only when TalkBack is on, so the lowercased spoken text
+        // is set only then.
+        if (currentItem.accidentMessage.description != null) {
+            clearDetailLabels(
+                listOf(
+                    myHolder.ligne1Label,
+                    myHolder.ligne2Label,
+                    myHolder.ligne3Label,
+                    myHolder.infoComplementaireLabel
+                ),
+                listOf(myHolder.mailLabel, myHolder.telLabel)
+            )
             if (currentItem.accidentMessage?.description?.ligne1 != null) {
                 myHolder.ligne1Label.text = Html.fromHtml(
                     "<b><i>" + currentItem.accidentMessage?.description?.ligne1 + "</i></b>"
@@ -677,16 +761,14 @@
 
             //Si il y a une information complémentaire
             if (currentItem.accidentMessage?.description?.informationComplementaire != null) {
-                // Set only when present, so a recycled holder can keep an earlier item's extra
-                // information.
+                // Set only when present; otherwise the label stays empty.
                 myHolder.infoComplementaireLabel.text = Html.fromHtml(
                     "<br /><b>" + currentItem.accidentMessage?.description?.informationComplementaire + "</b>"
                 )
             }
 
-            // Same flip as the mine row: one tap shows the panel, the next hides it.
-            myHolder.layoutDetails.visibility =
-                if (myHolder.layoutDetails.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Same rule as the mine row: the panel follows the state recorded for the item.
+            myHolder.layoutDetails.visibility = detailsVisibility(currentItem)
         }
     }
 
